Saving a day with a weight or body fat that is not a plain number, such as "70,5", "abc" or a lone ".", crashes the tracking screen. The local row is already written with the bad text, so the crash happens again on every later save of that day. A weight or body fat of 0 is also accepted and sent, although the server's value of 0 is treated as "no value" when a day is loaded back. Body fat over 100 is accepted too. The screen should refuse such values before storing or sending anything, and point at the field to correct.

Today `saveDay` builds the `TrackingData` from the screen and writes it with the DAO before anything else. Only then does `buildTrackingToSubmit` turn the weight and body fat strings into numbers with `Float.parseFloat`. The only guard is `StringUtils.isNotEmpty`, so a filled field that is not a number throws `NumberFormatException` inside a click listener, and the activity goes down. Because the row was stored first, `loadDay` shows the same bad text the next time the day is opened. Each save attempt then crashes in the same place until the user happens to retype the field.

The same form can also carry values that parse but make no sense. A weight of 0 is sent as 0, but `fillFromServer` only takes the server's weight when `stats.getWeight() > 0`. A stored 0 therefore behaves like a missing value on the way back. Body fat is a percentage, and nothing stops 250 from being stored. So the rule I want is this: an empty field stays allowed, as it is now, and a filled field must parse to a number above 0. Body fat must also be at most 100.

I could make `buildTrackingToSubmit` catch the parse failure and skip the field. That would stop the crash, but it would silently drop what the user typed while the local row kept the unparseable text, so local and server data would disagree. The check has to run before the row is written, and the user has to see which field is wrong. `EditText.setError` plus `requestFocus` does that with no new layout, which fits a screen whose rows are already built in code. If validation fails, `saveDay` returns before touching the DAO, so neither `localData` nor `isNewData` changes.

The check is split into two parts. `isValidStat(String, float)` holds the pure rule and takes the upper bound as a parameter. It is a package-private static method, like `getScore`, so the existing test class can pin it without a device. `validateStats()` applies the rule to the two fields: it clears both errors, then marks and focuses the first bad field and returns false. Weight has no real upper bound, so it passes `Float.MAX_VALUE`. Body fat passes a new `MAX_BODY_FAT` constant of 100, declared next to the other constants.

`openCapture` also needs the guard. It passes `buildTrackingData()` to the capture screen, whose own save sends the whole day to the server. That screen probably parses the same two strings, so letting a bad value through would just move the crash there. Refusing to open capture while a field is invalid keeps the rule in one place. Since `captureMeal` is set only after the check passes, a refused tap leaves the previous meal in place for `onActivityResult`.

Errors must not outlive the day they belong to. When `loadDay` switches dates it overwrites both fields. I clear their errors right there, so a marker from an abandoned attempt on one day does not hang over the next day's values. `fillFromServer` only writes into fields that were empty, so it does not need the same handling.

Edge cases follow from how `Float.parseFloat` behaves. It accepts surrounding whitespace, so " 72 " is valid. It also accepts "NaN" and "Infinity". NaN fails `number > 0` because every comparison with NaN is false, and Infinity fails `number <= max` even with `Float.MAX_VALUE`, so both are rejected. A field holding only spaces is not empty by length, and `parseFloat` throws on it, so it counts as invalid. The user should clear it rather than have it treated as blank. A decimal comma such as "70,5" is rejected. Accepting it would change what the local row stores and what the server receives, which I want to leave alone.

Some concrete inputs. With weight "abc" and body fat empty, the present code writes the row, then throws in `buildTrackingToSubmit`. With the new code, `isValidStat("abc", Float.MAX_VALUE)` catches the exception and returns false. The weight field shows "Enter a weight above 0", nothing is stored, and no request is sent. With weight "80" and body fat "18.5", both checks pass. The rest of `saveDay` then runs exactly as before: the same row, the same submit-or-update choice, and the same result screen. With body fat "0", the present code sends 0. Now `isValidStat("0", MAX_BODY_FAT)` is false, and the body fat field is marked.

Nothing else changes. The stored format, the submission shape, the scores and `getScore` all stay as they are, and callers that only start the activity see no difference. The comment in `buildTrackingToSubmit` about parsing only filled fields stays true, so I leave it. The parse there can no longer fail on input that came through `saveDay`.

Tests should cover `isValidStat`. An empty string and null should pass. "72.5" with `Float.MAX_VALUE` should pass. "0", "-3", "abc", "NaN" and "Infinity" should fail. "100" with 100 should pass, and "100.1" with 100 should fail. Those cases pin the bounds exactly, including that 0 is excluded and 100 is included.

@@ -72,6 +72,10 @@
      * The position of a mood is its value; position 0 is no mood (0).
      */
     private static final String[] MOODS = { "-", "1", "2", "3", "4", "5" };
+    /**
+     * The highest body fat percentage accepted on save.
+     */
+    private static final float MAX_BODY_FAT = 100;
 
     private EditText txtDate, txtWeight, txtBodyFat;
     private Spinner cmbWeight, cmbMood;
@@ -256,6 +260,9 @@
         }
         txtWeight.setText(shown.getWeight());
         txtBodyFat.setText(shown.getBodyFat());
+        // An error left from a refused save of another day does not apply to these values.
+        txtWeight.setError(null);
+        txtBodyFat.setError(null);
         // Only "kg" selects position 1. Any other or missing unit selects position 0.
         cmbWeight.setSelection("kg".equals(shown.getWeightElement()) ? 1 : 0);
         cmbMood.setSelection(toPosition(shown.getMood()));
@@ -410,6 +417,10 @@
      * new-or-update flag, so its own save can send the whole day.
      */
     private void openCapture(String mealName) {
+        // CaptureActivity sends the whole day on its own save, so the stats are checked here too.
+        if (!validateStats()) {
+            return;
+        }
         captureMeal = mealName;
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra(CaptureActivity.MEAL_NAME, mealName);
@@ -422,6 +433,10 @@
     }
 
     private void saveDay() {
+        // Invalid stats stop the save before anything is stored or sent.
+        if (!validateStats()) {
+            return;
+        }
         // The local row is written first, so it is kept even if the request fails.
         final TrackingData data = buildTrackingData();
         TrackingDao dao = new TrackingDao(this);
@@ -452,6 +467,43 @@
             RestClientService.submitTrackingData(this, trackingDataSubmit, responseHandler);
         } else {
             RestClientService.updateTrackingData(this, trackingDataSubmit, responseHandler);
+        }
+    }
+
+    /**
+     * Checks weight and body fat before the day is stored or sent. The first invalid field gets
+     * an error and the focus.
+     */
+    private boolean validateStats() {
+        txtWeight.setError(null);
+        txtBodyFat.setError(null);
+        if (!isValidStat(txtWeight.getText().toString(), Float.MAX_VALUE)) {
+            txtWeight.setError("Enter a weight above 0");
+            txtWeight.requestFocus();
+            return false;
+        }
+        if (!isValidStat(txtBodyFat.getText().toString(), MAX_BODY_FAT)) {
+            txtBodyFat.setError("Enter a body fat above 0 and at most 100");
+            txtBodyFat.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is valid, as the field is optional. A filled one must be a number above 0
+     * and at most max. 0 is refused because a stat of 0 reads as missing when a day is loaded.
+     */
+    static boolean isValidStat(String value, float max) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // NaN fails both comparisons and Infinity fails the upper one.
+            return number > 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
